Single-argument entry tracing works only when the source is named by a class-name String, and even then only for a String, int, boolean or long value. Code that names itself with `this`, as most registry classes do, must build an `Object[]` for one argument or switch to the class name. A float or double argument cannot be traced on its own with either kind of source. Entry tracing should accept one String, boolean or numeric argument with either kind of source, like exit tracing does. Existing calls must keep compiling and keep tracing the same text, without every implementation having to change.

The interface declares two families of trace calls. One names the source by a class-name String, the other by an Object whose toString() the wrapper uses as the name. For traceExit the two families are complete and symmetric: each has a no-result form, an Object form and all eight primitive forms. For traceEntry they are not. The array form exists for both kinds of source. The single-argument forms taking String, int, boolean and long exist only with `String className`. With an Object source there is nothing between the no-argument form and the array form.

This matters because the registry code mostly traces with `this`. Calls such as `logger.traceEntry(this, "load")` and `logger.traceEntry(this, "getServiceHandlers", new Object[] {uri, filter, context})` are the common style. Such a class tracing a single int has to write `new Object[] {Integer.valueOf(n)}`, or switch to the class-name style for that one call. The first is noise and an allocation on every call unless it is guarded. The second breaks the naming convention and loses whatever the wrapper does with the source object. Take `traceEntry(this, "load", 3)`. Today it does not compile, because an int fits none of the Object-source overloads and `this` is not a String.

The primitive coverage of traceEntry is also thinner than that of traceExit, even for class names. A short, byte or char argument widens to the int form, so those already work. A float or double converts to none of the int, long, boolean or String forms, so `traceEntry(name, "m", 2.5)` does not compile either.

The obvious fix is to declare the missing overloads as abstract methods next to the existing ones. That would break every implementation of the interface, starting with JdkLoggerWrapper, and I want this change to stay inside the interface. So the new overloads get default bodies. Default methods need the build to target Java 8 or later. The code already uses StringBuilder and generics-era APIs, but the source level still has to be checked before this goes in.

The default bodies should reuse what implementations already do, not invent formatting. For the Object-source String, int, boolean and long forms, I pass a one-element array to `traceEntry(Object, String, Object[])`. That keeps whatever meaning the implementation gives the source object. I considered delegating to the class-name single-argument forms via `String.valueOf(source)`. That would avoid the array, but it would hard-code in the interface an assumption about how an implementation names an Object source, and `null` would become the text "null" whether or not the implementation treats it that way. The array form is the Object-source path implementations already honour, so it is the safer target.

The comment on the array form promises that single-argument calls avoid building an array, which is why they exist. A default body that always allocated would quietly break that promise. So every default that builds an array first asks `isTraceEntryExitEnabled()` and does nothing while entry and exit tracing is off. A call in a hot path therefore costs one boolean check and no allocation when tracing is disabled. If tracing is on, the array form most likely checks the level again. That double check is harmless. An implementation that wants to avoid the array entirely can still override any of these defaults.

For float and double I add both forms, with both kinds of source. Adding only double would be enough to make float calls compile, because float widens to double. But `Double.valueOf(0.1f)` prints as 0.10000000149011612 where `Float.valueOf(0.1f)` prints 0.1. A separate float overload keeps the traced text faithful to what the caller passed. These four defaults follow the same guarded-array pattern, calling the array form that matches the kind of source. In the class-name float body, `className` is a String, so `(String, String, Object[])` is chosen over the Object form as the more specific one. That is the intended target.

I deliberately add no short, byte or char overloads. With an Object source, short and byte simply widen to the new int form, and so does char. New overloads would add nothing for short and byte. For char they would be harmful. Today `traceEntry(name, "m", 'x')` resolves to the int form and traces 120. A char overload would become more specific and change that text for existing callers. Leaving char alone keeps today's output. It also makes the Object-source form behave the same way, since it widens to the new int default.

I check that existing calls keep resolving as they do now. A call with a String first argument and a String, int, boolean or long value still picks the class-name abstract form, because String is more specific than Object. Array calls are unaffected: an `Object[]` matches none of the new parameter types. Calls such as `logger.traceEntry(this, "load")` and `logger.traceEntry(COR.class.getName(), "getContentLocationRegistry")` touch no new overload. Only calls that do not compile today gain a target.

One edge case needs a search before this lands. Today `traceEntry(this, "m", null)` resolves to the Object-source array form. After the change, `(Object, String, String)` and `(Object, String, Object[])` would both apply to an untyped null, and neither is more specific, so the call becomes ambiguous. The class-name form already has exactly this ambiguity between its String and array overloads, so it is not a new kind of trap. Still, any such Object-source call in the code base would stop compiling and need a cast. The known callers pass a built array or a real value, so probably none exist.

Walking through two inputs with tracing on. `traceEntry(this, "load", 3)` enters the new int default, builds an array holding Integer 3 and calls `traceEntry(this, "load", {3})`. With entry tracing off it returns without allocating. `traceEntry("X", "m", 2.5)` enters the class-name double default and, when enabled, calls `traceEntry("X", "m", {2.5})`. Before, both lines were compile errors. `traceEntry("X", "m", (short) 7)` still goes to the abstract int form with 7, exactly as now.

Several comments become wrong or incomplete and need updating. The comment on the array form says the single String, int, boolean and long overloads cover the one-argument case without building an array. It now has to say that both kinds of source are covered, and which forms are abstract and which are defaults. It should also note that the defaults build an array only while tracing is enabled, and that char, short and byte widen to the int form. The header comment gains a sentence saying which traceEntry forms an implementation must supply. `isTraceEntryExitEnabled` gets a short comment noting that the defaults consult it, so an implementer knows that check sits on this path.

For tests, a stub Logger implementing only the abstract methods should pin down several behaviours. `traceEntry(source, m, 5)` reaches the array form with exactly one Integer 5 and the same source object. Nothing reaches the array form when `isTraceEntryExitEnabled` answers false. A float argument arrives as a Float, not a Double. And `traceEntry("C", m, 'x')` still reaches the abstract int form with 120.

No runtime setting, message key or stored format is involved. The four message levels and the exit forms are untouched, and existing implementations keep working unchanged. JdkLoggerWrapper may later override the new defaults for efficiency, but nothing forces it to.

@@ -4,7 +4,9 @@
  * group. Most trace calls come in pairs that name the source either by a class-name String or by
  * an Object, whose toString() JdkLoggerWrapper uses as that name. A caller can test the matching
  * enabled check before building costly arguments, as the wrapper's constructor does with
- * isTraceDebugEnabled before calling traceDebug.
+ * isTraceDebugEnabled before calling traceDebug. Single-argument traceEntry calls accept a String,
+ * boolean or numeric value with either kind of source; an implementation must supply only the
+ * class-name String, int, boolean and long forms and the array forms, the rest have default bodies.
  */
 package com.ibm.content.operations.registry.internal.logging;
 
@@ -34,8 +36,11 @@
     void traceEntry(Object source, String methodName);
 
     /**
-     * params lists the traced method's arguments; the single String, int, boolean and long
-     * overloads cover the one-argument case without building an array.
+     * params lists the traced method's arguments. The single-argument overloads cover the
+     * one-argument case for either kind of source. The class-name String, int, boolean and long
+     * forms pass the value on without building an array; the other single-argument forms are
+     * default bodies that build a one-element array for the matching array form, and only when
+     * isTraceEntryExitEnabled answers true. A char, short or byte argument widens to the int form.
      */
     void traceEntry(String className, String methodName, Object[] params);
 
@@ -43,11 +48,67 @@
 
     void traceEntry(String className, String methodName, String param);
 
+    /**
+     * Same as the class-name form, naming the source by an Object; the value reaches the Object
+     * array form, so the source is named exactly as for other Object-source entry calls.
+     */
+    default void traceEntry(Object source, String methodName, String param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {param});
+        }
+    }
+
     void traceEntry(String className, String methodName, int param);
 
+    default void traceEntry(Object source, String methodName, int param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {Integer.valueOf(param)});
+        }
+    }
+
     void traceEntry(String className, String methodName, boolean param);
 
+    default void traceEntry(Object source, String methodName, boolean param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {Boolean.valueOf(param)});
+        }
+    }
+
     void traceEntry(String className, String methodName, long param);
+
+    default void traceEntry(Object source, String methodName, long param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {Long.valueOf(param)});
+        }
+    }
+
+    /**
+     * A float or double value converts to none of the int, long or boolean forms, so these pass
+     * it to the array form as a Float or Double, keeping the text the caller's type would give.
+     */
+    default void traceEntry(String className, String methodName, float param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(className, methodName, new Object[] {Float.valueOf(param)});
+        }
+    }
+
+    default void traceEntry(Object source, String methodName, float param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {Float.valueOf(param)});
+        }
+    }
+
+    default void traceEntry(String className, String methodName, double param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(className, methodName, new Object[] {Double.valueOf(param)});
+        }
+    }
+
+    default void traceEntry(Object source, String methodName, double param) {
+        if (isTraceEntryExitEnabled()) {
+            traceEntry(source, methodName, new Object[] {Double.valueOf(param)});
+        }
+    }
 
     // issue a traceExit
     void traceExit(String className, String methodName);
@@ -143,6 +204,10 @@
 
     boolean isTraceDebugEnabled();
 
+    /**
+     * Answers whether traceEntry and traceExit calls are recorded. The default single-argument
+     * traceEntry bodies consult it, so they build no array while such tracing is off.
+     */
     boolean isTraceEntryExitEnabled();
 
     boolean isTraceEventEnabled();
